When a payment call fails, the reply may put its reason in error or in message, depending on which call answered. Each screen that shows the failure has to check both keys and blank values itself, and may show nothing or the wrong text. The response should offer one way to get the text that explains a failure. It should give nothing when the call succeeded.

The response class carries two separate strings that can explain a failure: error and message. The comment on the error field already states the situation. An answer can set either one, both stay null when absent, and success is the field that tells whether the call failed. The class only exposes the raw getters and setters. Any caller that wants to show the user why something went wrong has to repeat the same decision each time: check success, try one string, fall back to the other, and cope with null or empty values. The setup intent call returns this same class, so both shapes of answer reach callers through the same type.

I want one accessor on the class that answers a single question: what text explains this failure? I am keeping the logic in the response rather than in a screen helper, because the class's own comment defines what the fields mean. The rule that success decides failure belongs next to it. I am not changing the existing getters or merging the fields. Callers that read getError or getMessage directly keep exactly what they get today. The Gson field names stay untouched, so parsing is unchanged.

The rules are as follows. If success is true, the accessor returns null, because the comment names success as the failure indicator and a success message is not a failure reason. Otherwise it returns error when error holds non-blank text, then message when message holds non-blank text, and null when neither does. Preferring error follows the order in which the comment names the two. A string that is empty or only whitespace counts as absent. Without that rule, an empty error would hide a useful message. A small private helper does the blank check using String.trim and isEmpty, so nothing new is imported. Returning null when nothing is available leaves the caller free to fall back on errorCode with its own text. I also extend the error field's comment so that it points to the new accessor.

Two examples show the difference. Take an answer with success false, error "" and message "Card declined". Today a caller that reads getError gets an empty string and shows nothing. The new accessor returns "Card declined". Take an answer with success true, client_secret set, and message "Card added". getMessage still returns "Card added" as before, while the new accessor returns null. Take an answer with success false and neither key present. Both getters return null as before, and so does the accessor, with errorCode still readable.

A test should pin down these cases: success true with both strings set gives null; failure with both set gives error; failure with a blank error gives message; and failure with both blank or absent gives null. No other member of the class changes behaviour.

@@ -48,7 +48,8 @@
 
     /**
      * error is a separate string from message, and an answer can set either one. Both are null
-     * when absent, so success is the field that tells whether the call failed.
+     * when absent, so success is the field that tells whether the call failed. getFailureText
+     * picks the one of the two to show when it did.
      */
     @SerializedName("error")
     private String error;
@@ -149,4 +150,26 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The text that explains a failed call. Returns null when success is true. Otherwise error
+     * wins over message, and a blank string counts as absent. Returns null when neither key
+     * carries text, so the caller can fall back to its own text for errorCode.
+     */
+    public String getFailureText() {
+        if (success) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
